Sharing to WeChat or QQ does nothing useful when the user has unticked every image. The text is copied, but then the "请至少选择一张图片" toast appears and the app never opens. Users who only want to send the description and link have to tick an image they don't want. With no image picked, sharing should hand the text alone to the chosen app. Saving images should behave as it does now.

Today `shareTo` first checks that the target package is installed. It then puts `shareText()` on the clipboard and calls `saveImages(packageName)`. `saveImages` reads `selectedImages()` and, when that list is empty, shows "请至少选择一张图片" and returns. So for a share button, zero ticked images means the text is copied but nothing else happens. That guard makes sense for the save buttons, because there is nothing to save. For a share button it is too strict: the text (title, prices, link, 淘口令) is a complete message on its own, and the user can untick every card, including the poster that starts ticked.

I want the share path to branch before it reaches the save step. If `selectedImages()` is empty, it sends a plain-text intent to the same package and stops. Otherwise it continues into `saveImages` exactly as before.

I am not changing the guard inside `saveImages`. The save-only buttons go through that method with a null package, and for them the "pick at least one" toast is still the right answer. Nor do I want to route text-only sharing through `sendImages` with an empty list, because that method treats an empty URI list as a failure and shows "图片保存失败".

The new text-only sender mirrors the tail of `sendImages`. It builds an `ACTION_SEND` intent with type `text/plain`, limits it to the package with `setPackage`, and puts the current `shareText()` in `EXTRA_TEXT`. It calls `startActivity` inside a try and shows "分享失败" if no activity handles it. It uses the activity directly rather than a handler, because it runs synchronously on the click and no background thread is involved.

Edge cases:
- The install check still runs first, so an absent app still gets "请先安装…" and the clipboard is left untouched.
- The text is still copied before sending, so the clipboard and the intent carry the same string.
- Both buttons in each pair (微信 and 朋友圈, QQ and QQ空间) reach `shareTo`, so both gain the same behaviour.
- `down_copy_wenan_layout` and `bc_layout` call `saveImages(null)` directly and are unaffected.

The javadoc on `shareTo` needs a note about the text-only case.

Example: a card list of poster plus three images with everything unticked, then tapping 微信 with WeChat installed. Now that copies the text and shows "请至少选择一张图片", and WeChat never opens. Afterwards it copies the text and opens WeChat's share screen with that text and no images.

With only the poster ticked, both versions go through `saveImages`, download one image and send it with the text via `ACTION_SEND_MULTIPLE`.

A test should pin three things:
- An empty selection on a share button produces a text/plain `ACTION_SEND` for the right package.
- A non-empty selection still produces the multi-image intent.
- The save button with an empty selection still shows the toast.

@@ -380,7 +380,7 @@
     }
 
     /**
-     * 文案放进剪贴板，选中的图存到手机后交给该应用（没装时提示）
+     * 文案放进剪贴板，选中的图存到手机后交给该应用（没装时提示）；一张图都没选时只把文案交给该应用
      */
     private void shareTo(final String packageName, String appName) {
         // Returns before touching the clipboard or storage when the app is not installed.
@@ -389,6 +389,12 @@
             return;
         }
         copy(shareText());
+        // With no image ticked there is nothing to download, so the text alone goes to the app
+        // instead of stopping at the "pick at least one" toast that saving shows.
+        if (selectedImages().isEmpty()) {
+            sendText(packageName);
+            return;
+        }
         saveImages(packageName);
     }
 
@@ -472,6 +478,23 @@
         }
     }
 
+    /**
+     * 不带图片，只把当前文案交给该应用
+     */
+    private void sendText(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Limits the intent to that package, as sendImages does; a missing activity is caught
+        // below.
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showCenter(this, "分享失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops result runnables not yet run so they do not touch this activity after it ends.
